While a screen is loading, the scaffold draws the loading slot above the content, but the user can still tap and scroll whatever lies around or beneath the indicator. A form can therefore be submitted twice while its first request is still running. Screens need a way to ask the scaffold to keep touches away from the content and the error screen for as long as loading is active. Controls inside the loading slot must keep working, and the layout must not change. Screens that do not ask for this must behave exactly as they do today.

The content, error and loading layers are sibling boxes inside one parent `Box`, ordered by z-index 1, 2 and 3. That order settles which layer is drawn on top, but it does not by itself stop touches. The loading box has only a `zIndex` modifier, so it is as large as whatever the slot emits, and it has no pointer input of its own. A touch that lands beside the indicator misses that box completely. A touch on an indicator that handles no input is also passed on to the sibling below it.

Take a parent box of 1080 by 1600 pixels, a 96 by 96 pixel spinner at the top start corner and an active Loading state. With the present lines, a tap at (500, 800) is outside the spinner and goes to the layers below, so a submit button at that point fires again. A tap at (40, 40) is on the spinner, but a plain spinner has no pointer input, so that tap goes through too. With blocking requested, both taps land on a touch-catching layer and go no further down. With the default, both taps behave as they do now.

The obvious first idea is to enlarge the loading box itself with `matchParentSize()` and give it the pointer input. I reject that because `matchParentSize()` takes a child out of the parent's size calculation. When the scaffold wraps its height and the content is still empty during loading, the loading slot is probably what gives the parent its height, and it would then collapse. It would also change the space in which the slot aligns its children. So I leave the loading box alone and put a separate, empty box directly before it. That box matches the parent's size without influencing it.

The extra box gets z-index 3, the same as the loading box. Compose orders siblings with equal z-index by placement order, so the loading box, which comes later, stays on top. A cancel button inside the slot is therefore hit first and works normally, while everything the slot does not handle falls to the blocker. The error box at 2 and the content at 1 are both below it, so a retry button on the error screen is covered as well.

For the blocking itself, an empty `pointerInput` block is enough. Hit testing stops at the topmost sibling that has pointer input, so the lower layers never receive the event. I deliberately do not consume the events. The slot's controls would not need it, and the box only has to shield its siblings, not containers further out. An ancestor that handles gestures can still see the touch, which seems right for an option about the scaffold's own layers.

I make the choice an enum parameter, in the same form as `fillMode`, because a named value reads better at the call site than a bare boolean. The default is `PASS_THROUGH`, since some screens may rely on scrolling while a small indicator is showing. The parameter has to sit before `content` so that trailing lambdas still bind to `content`. The one call shape that would stop compiling is one that passes `content` positionally inside the parentheses, which is unlikely for a composable slot but worth a search.

Two limits remain. A gesture that has already started when loading becomes active keeps its original target, because hit testing happens when the pointer goes down. The option also concerns touch only, so keyboard and accessibility actions on the content are not blocked. Screens that must prevent a repeated action still need their own check in the contract.

A Compose UI test should place a clickable in the content and tap it with Loading active. It should count one click under `PASS_THROUGH` and none under `BLOCK_CONTENT`, then one again once Loading is inactive. It should also check that a button inside the loading slot still fires under `BLOCK_CONTENT`, that a retry button on an active error screen does not, and that the parent's measured height is the same in both modes when the height wraps.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 
 import com.norrivia.coreui.base.BaseMvvmContract
@@ -49,6 +50,7 @@
     loadingScreen:
     @Composable BoxScope.(viewModel: Any?) -> Unit = { Box(modifier = Modifier) },
     fillMode: NorriviaScaffoldFillMode = NorriviaScaffoldFillMode.FILL_MAX_SIZE,
+    loadingTouchMode: LoadingTouchMode = LoadingTouchMode.PASS_THROUGH,
     content: @Composable (uiState: List<State>) -> Unit = { },
 ) {
     // The stream is observed on the io scheduler, and an empty UiStateWrapper is used until the
@@ -103,7 +105,9 @@
                         .then(heightMod),
                 ) {
                     // Layers stack with content at 1, the error screen at 2 and the loading screen
-                    // at 3, so loading covers the error screen, which covers the content.
+                    // at 3, so loading covers the error screen, which covers the content. This order
+                    // alone does not stop touches: whatever the loading slot does not handle still
+                    // reaches the layers below, unless loadingTouchMode asks for blocking.
                     Box(
                         modifier = Modifier
                             .zIndex(1f),
@@ -119,6 +123,20 @@
                             // box empty.
                             errorScreen(currentEmptyState?.viewModel ?: return@Box)
                         }
+                    }
+                    if (loadingTouchMode == LoadingTouchMode.BLOCK_CONTENT &&
+                        currentLoadingState?.isActive == true
+                    ) {
+                        // The empty pointerInput makes this box the touch target instead of the
+                        // layers below. It shares the zIndex of the loading box but is placed before
+                        // it, so controls inside the loading slot still receive their touches.
+                        // matchParentSize keeps it from influencing the size of the parent box.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .zIndex(3f)
+                                .pointerInput(Unit) { },
+                        )
                     }
                     Box(
                         modifier = Modifier
@@ -140,3 +158,17 @@
     WRAP_CONTENT,
     FILL_MAX_SIZE,
 }
+
+/**
+ * Decides what happens to touches that the loading slot does not handle while loading is active.
+ */
+enum class LoadingTouchMode {
+    /** Touches reach the error screen and the content below the loading slot. */
+    PASS_THROUGH,
+
+    /**
+     * Touches stop above the error screen and the content. Controls inside the loading slot keep
+     * working.
+     */
+    BLOCK_CONTENT,
+}
